The screen-navigation tests repeat the same three steps for every button: find the view, click it, then read the next started activity and compare its class name. Tests that also check extras spell the steps out in full a second way. I want each "this button opens that screen" check to read as a single statement, with the extras checks kept exactly as strict as they are now.

Two tests are built almost entirely from one pattern. In the second-home test and the mine-menu test, most buttons are checked the same way. The test calls findViewById on the activity with an id, then performClick, then compares an activity class name against next(activity). When a test also checks an extra, such as "from" on the search intent or "index" on the history intent, it skips next() and writes out shadowOf(activity).getNextStartedActivity() so it can keep the Intent. The same check therefore appears in two forms. The id, the expected screen and the assertion sit on separate lines, so it is hard to see which button maps to which screen.

I want one private static helper next to next(). It takes the activity, a view id and the expected activity class. It clicks the view, takes the next started intent, asserts that the component's class name equals the target's name, and returns the intent. Returning the intent is what lets the search and history checks use the same helper and then assert their extras on the result. With that, both forms collapse into one. I keep next() because the more-sites test clicks a RecyclerView item's view rather than a view found by id, and next() still fits that case. The target parameter is typed Class<? extends Activity> so only activity classes can be passed.

Nothing gets looser. A click that starts nothing still fails the test with a NullPointerException at that click, as next() does now. I say so in the helper's comment. Every class-name assertion stays, in the same order. The two extras checks, "main" for "from" and "1" for "index", remain separate assertions on the returned intent, and their comments stay beside them.

The mine menu's first and second items only check the "index" extra and never the target class. I leave them as they are. I can't tell from these lines which activity they start, and guessing a class would add a check that may be wrong. The fifth item's toast check stays untouched.

Take image_btn_three as an example. Today it is a performClick, then getNextStartedActivity into history, an assertEquals on HistoryActivity's name, and an assertEquals of "1" against history.getStringExtra("index"). With the helper it becomes one clickOpens call with R.id.image_btn_three and HistoryActivity.class that returns history, followed by the same "1" check. It passes or fails in exactly the same cases. For mine_menu_four, two lines become one clickOpens call with SetttingActivity.class, and it still fails if SetttingActivity is not the next started activity.

@@ -64,6 +64,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view with the given id and checks that the next started activity is target.
+     * Returns the started intent so its extras can be checked. Like next(), it throws a
+     * NullPointerException when the click started nothing.
+     */
+    private static Intent clickOpens(Activity activity, int id, Class<? extends Activity> target) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void secondHomeShowsTheGridAndOpensItsScreens() throws Exception {
         TestServer.start();
@@ -78,26 +90,18 @@
         // clicked.
         waitFor(() -> grid.getAdapter().getItemCount() > 1);
 
-        activity.findViewById(R.id.find_text_layout).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = clickOpens(activity, R.id.find_text_layout, TopSearchActivity.class);
         // The search screen is told it was opened from "main", so go starts a page instead of
         // returning a result.
         assertEquals("main", search.getStringExtra("from"));
-        activity.findViewById(R.id.icon_query_image).performClick();
-        assertEquals(QrCodeActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.image_btn_one).performClick();
-        assertEquals(MessageActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.image_btn_two).performClick();
-        assertEquals(WallActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.image_btn_three).performClick();
+        clickOpens(activity, R.id.icon_query_image, QrCodeActivity.class);
+        clickOpens(activity, R.id.image_btn_one, MessageActivity.class);
+        clickOpens(activity, R.id.image_btn_two, WallActivity.class);
         // The third button opens history with index "1", the same value the mine menu's second
         // item sends.
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = clickOpens(activity, R.id.image_btn_three, HistoryActivity.class);
         assertEquals("1", history.getStringExtra("index"));
-        activity.findViewById(R.id.image_btn_four).performClick();
-        assertEquals(MineActivity.class.getName(), next(activity));
+        clickOpens(activity, R.id.image_btn_four, MineActivity.class);
         controller.pause().stop().destroy();
     }
 
@@ -137,17 +141,14 @@
     public void mineMenuOpensItsScreens() {
         ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
         MineActivity activity = controller.get();
-        activity.findViewById(R.id.message_layout).performClick();
-        assertEquals(MessageActivity.class.getName(), next(activity));
+        clickOpens(activity, R.id.message_layout, MessageActivity.class);
         activity.findViewById(R.id.mine_menu_one).performClick();
         // Menu items one and two send index "0" and "1" as string extras.
         assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("index"));
         activity.findViewById(R.id.mine_menu_two).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("index"));
-        activity.findViewById(R.id.mine_menu_three).performClick();
-        assertEquals(DownVideoActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.mine_menu_four).performClick();
-        assertEquals(SetttingActivity.class.getName(), next(activity));
+        clickOpens(activity, R.id.mine_menu_three, DownVideoActivity.class);
+        clickOpens(activity, R.id.mine_menu_four, SetttingActivity.class);
         activity.findViewById(R.id.mine_menu_five).performClick();
         // The fifth item only shows a toast.
         assertEquals("内测版本该功能暂未开放", ShadowToast.getTextOfLatestToast());
